When a list or map is converted to its persistent form and the source changes while it is being read, the ConcurrentModificationException that escapes says nothing about the conversion. It usually carries no message, so a crash report does not show what kind of object was being copied or what it was being turned into. Make these failures explain themselves: name the source's class and the target collection, and say how far the copy got where that can be known. The exception type must stay the same, the original failure must remain reachable, and successful conversions must behave as before.

The conversions have cheap paths and copying paths. A source that is already persistent is handed back, and a builder is finished with build(). Only the copying paths read somebody else's collection from start to end, so only they are exposed to that collection changing underneath them. There are three such reads: addAll_2 and the CollectionsKt.addAll loop in addAllToList, and putAll_2 in toPersistentMap.

None of these reads has any handling around it today. If the source's iterator notices a structural change, its ConcurrentModificationException travels straight through to the caller. The standard collections throw that exception without a message, so the first line of a crash report is just the exception's name. The stack trace gives the call path, but not the runtime class of the source, which is the first thing I want when looking for whoever is still writing to it.

This matters because the helpers accept plain mutable inputs. I know that the room state mapper passes the result of getExpandedOrders() to toPersistentMap, and that it and the drop-down action mapper pass array lists to toPersistentSet. Whether any of those sources is shared between threads still has to be checked, but a conversion whose job is to freeze mutable data is a natural place for such a race to surface, and it should say what happened.

The remedy is to catch ConcurrentModificationException around each of the three reads and throw a new one with a useful message and the caught exception as its cause. Keeping the type matters most: anyone who already catches ConcurrentModificationException around a conversion still catches it. The original exception, with its own stack trace and any message it had, is available through getCause(). What a caller can notice is the new text and the fact that the thrown object is a different instance. A source that throws a subclass of ConcurrentModificationException now surfaces as the plain class, with the subclass as the cause; I accept that as very unlikely to matter.

I considered catching RuntimeException instead and decided against it. An iterator may throw all sorts of things, and wrapping them in one type would change what callers can catch, while claiming that the source had changed would be a false diagnosis for most of them. I also do not want to retry the copy. A second attempt may succeed by luck and hide the race, and an iterable that can be walked only once would give a different result the second time. Taking a defensive copy first only moves the same unsafe read one step earlier.

The catch for lists belongs in addAllToList rather than in toPersistentList. The list conversion appends any ordinary iterable through addAllToList, and toPersistentSet defers to the list conversion, so one level of handling serves all three. Catching higher up as well would wrap the same failure twice. The price is that a failure coming from toPersistentSet says "persistent list". That is accurate, because a list is what it builds there, and the stack trace still names the entry point.

How far the copy got can be known in only one of the three places. A non-Collection iterable is fed into a builder one element at a time, so the builder's size at the moment of failure is real information. The builder starts with the receiver's own elements, so reporting its raw size would overstate the progress when the receiver is not empty. I subtract the receiver's size. For addAll_2 and putAll_2 the work happens inside a single call, so I pass no progress and the message leaves it out rather than guessing.

Take a receiver holding [x] and an iterable that is not a Collection, whose iterator yields a and b and then throws a ConcurrentModificationException with no message. At present that exception escapes from CollectionsKt.addAll and getMessage() is null. With the new handling the builder holds three elements, the receiver one, and the message reads "Cannot copy", then the iterable's class name, then "into a persistent list: the source changed while it was being read (elements copied before the failure: 2)". getCause() is the exception the iterator threw.

For maps, take a HashMap holding {a=1, b=2} that another thread alters during putAll_2, so that its iterator fails. Today the result is again an exception without text. Afterwards it says "Cannot copy java.util.HashMap into a persistent map: the source changed while it was being read". If nothing interferes, the same map goes through the same putAll_2 call and yields the same result, since the try block adds nothing to the successful path.

I keep the contents of the source out of the message on purpose. Calling toString() on a collection that has just reported a concurrent change walks it again and can throw a second time, replacing the error I am trying to explain. The contents may also be long or private. The class name is safe to read whatever state the source is in.

There are limits to state honestly. This improves reporting, not safety. Iterators detect changes on a best-effort basis, and a collection that hands over its elements through a bulk array copy may never notice a change, so a silent torn read remains possible. The comments should therefore promise a better exception only when the source reports a change. The build() call stays outside the try, because it reads no foreign data and a failure there should not be blamed on the source.

Tests should use hand-written sources whose iterators throw at a fixed point, so that no threads are needed. They should pin the exception type, the source class and target in the message, the identity of the cause, and the count of 2 with a non-empty receiver as well as 0 when the first read fails. An iterator that throws IllegalStateException should still deliver that same instance, and ordinary conversions should return equal contents in the same order.

@@ -4,11 +4,16 @@
  * as is, and a builder is finished with build(). Only other inputs are copied element by element
  * into an empty persistent collection. toPersistentSet defers to toPersistentList for anything
  * that is not an ImmutableList.
+ *
+ * A source that reports a change while it is being copied makes the conversion fail with a
+ * ConcurrentModificationException that names the source's class and the collection being created.
+ * The copy is never retried, since that would only hide the race.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,13 @@
         return SimpleMap.Companion.empty();
     }
 
+    /**
+     * Returns a list holding the receiver's elements followed by the given ones.
+     *
+     * @throws ConcurrentModificationException if the source of the elements reports that it was
+     *     changed while being read. The message names the class of the source and, when the
+     *     elements are fed in one at a time, how many were copied before the failure.
+     */
     public static final PersistentList addAllToList(PersistentList $this$addAllToList, Iterable elements) {
         Intrinsics.checkNotNullParameter($this$addAllToList, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -36,10 +48,23 @@
         // A Collection is added in a single addAll_2 call. Any other iterable is fed through a
         // builder by iteration and built once at the end.
         if (elements instanceof Collection) {
-            result = $this$addAllToList.addAll_2((Collection) elements);
+            try {
+                result = $this$addAllToList.addAll_2((Collection) elements);
+            } catch (ConcurrentModificationException e) {
+                // How far a bulk call got is not known here, so no progress is reported.
+                throw changedWhileCopying(elements, "persistent list", null, e);
+            }
         } else {
             PersistentList.Builder builder = $this$addAllToList.builder();
-            CollectionsKt.addAll(builder, elements);
+            try {
+                CollectionsKt.addAll(builder, elements);
+            } catch (ConcurrentModificationException e) {
+                // The builder starts out with the receiver's own elements, so only the growth
+                // since then came from the source.
+                int copied = builder.size() - $this$addAllToList.size();
+                String progress = "elements copied before the failure: " + copied;
+                throw changedWhileCopying(elements, "persistent list", progress, e);
+            }
             result = builder.build();
         }
 
@@ -63,6 +88,9 @@
      * Checks run in order: a KeyedMap is returned unchanged, a PersistentMap.Builder is built, and
      * any other map is copied with putAll_2 into emptyPersistentMap(). A plain map such as {a=1}
      * takes the last branch.
+     *
+     * @throws ConcurrentModificationException if the map being copied reports that it was changed
+     *     while being read. The message names the class of that map.
      */
     public static final KeyedMap toPersistentMap(Map $this$toPersistentMap) {
         Intrinsics.checkNotNullParameter($this$toPersistentMap, "<this>");
@@ -87,7 +115,11 @@
             // built stays null when the input is not a builder, which routes it to the copy
             // branch.
             if (built == null) {
-                map = emptyPersistentMap().putAll_2($this$toPersistentMap);
+                try {
+                    map = emptyPersistentMap().putAll_2($this$toPersistentMap);
+                } catch (ConcurrentModificationException e) {
+                    throw changedWhileCopying($this$toPersistentMap, "persistent map", null, e);
+                }
             } else {
                 map = built;
             }
@@ -100,6 +132,9 @@
      * Same order as for maps: a PersistentList is returned unchanged, a PersistentList.Builder is
      * built, and any other iterable is appended to emptyPersistentList() through addAllToList,
      * keeping iteration order.
+     *
+     * @throws ConcurrentModificationException if the iterable being copied reports that it was
+     *     changed while being read; see addAllToList for what the message contains.
      */
     public static final PersistentList toPersistentList(Iterable $this$toPersistentList) {
         Intrinsics.checkNotNullParameter($this$toPersistentList, "<this>");
@@ -130,4 +165,24 @@
 
         return list;
     }
+
+    /**
+     * Creates the exception for a source that changed while it was being copied. The type stays the
+     * one the source threw, so existing handlers keep working, and the original is kept as cause.
+     *
+     * Only the class of the source goes into the message. Printing its contents would iterate it
+     * again, which can fail a second time and hide the first error.
+     *
+     * @param progress how far the copy got, or null if that is not known
+     */
+    private static ConcurrentModificationException changedWhileCopying(
+            Object source, String target, String progress, ConcurrentModificationException cause) {
+        String message = "Cannot copy " + source.getClass().getName() + " into a " + target
+                + ": the source changed while it was being read";
+        if (progress != null) {
+            message = message + " (" + progress + ")";
+        }
+
+        return new ConcurrentModificationException(message, cause);
+    }
 }
